The start-up tests wait only until the food-type list has at least one row and then check all five rows at once. If the rows arrive one at a time, the checks can run against a half-filled list and fail for no real reason. Tests should be able to wait for the whole list before checking it. The Russian start test should also check the full layout, not just two names: the ad row position, the hidden single-food type and the attention dialog text. A test should confirm that the finished list holds exactly one ad row.

Today every test starts the activity through one helper, `startAndLoadTypes`. It builds `MainActivity`, finds the `R.id.scroll` group and calls `idleUntil(() -> list.getChildCount() > 0)`. That condition becomes true as soon as the first row appears. The first test then asserts `assertEquals(5, list.getChildCount())` and reads children 1 to 4 straight away. Nothing in the helper waits for the fifth row. If the types are added one by one, the test could see a list with one or two children and fail on the count or on a null child. That gap is the reason for this work.

I want callers to be able to say how many rows they need before the helper returns. I'll add an overload `startAndLoadTypes(int minChildren)` that waits on `list.getChildCount() >= minChildren`. The existing no-argument form stays and delegates with 1. For an int count, `>= 1` is the same as `> 0`, so the offline test keeps its current behaviour. It still waits for a row that never comes, the comment about the full 5 s stays true, and it still sees zero children and a visible progress bar.

I considered hard-coding the wait to five rows inside the single helper. That would break the offline test's intent: it relies on the helper returning with an empty list after the wait runs out. It would also tie every future test to the exact count of the current data set. A parameter keeps the cheap "anything loaded" wait available and lets the layout tests ask for the complete list. `minChildren` is a parameter that is never reassigned, so the lambda can capture it.

With the option in place, the first test asks for 5. Here is an example. Say rows are appended one at a time. Under the present lines the wait can end with one child, and `assertEquals(5, ...)` reports 1. Under the new lines the wait continues until the count reaches 5, and the assertion sees 5. If the list never reaches five, the wait runs out as it does in the offline case. The following count assertion then fails with the real number, which is a clearer failure than a null child.

The Russian test currently checks only that children 1 and 3 carry "Фрукты" and "Овощи". It does not confirm that the ad still sits at position 2 under the `ru` qualifier, or that the one-food type at position 4 is still hidden. It also does not check the attention dialog text. I'll make it wait for five rows too and mirror the structural checks from the English test. The dialog text is compared against `list.getContext().getString(R.string.att_popup_text_nutrition)`. Under `@Config(qualifiers = "ru")` that resolves through the Russian resources, so the check confirms the dialog shows the localised string and not a hard-coded one. This adds checks and loosens none.

I also want a case that counts ad rows across the whole finished list. The first test only proves that child 2 is a `NativeExpressAdView`. It would still pass if a second ad were inserted somewhere else and took the place of a type row that the test doesn't check. The new test waits for five rows, walks every child, counts the `NativeExpressAdView` instances and expects exactly one. It uses only the classes and helpers the file already imports.

There are edge cases to think about. If the list ever grew beyond five, `>= 5` would still return, and the first test's exact count would catch the extra row. The new ad-count test relies on the same five-row wait. If loading stalls it takes the full timeout, like the offline case, but then fails on a clear count and not on a flaky read.

No imports change: `Dialog`, `TextView`, `ShadowDialog`, `NativeExpressAdView` and `View` are already imported. No production code is touched, and the helper's old signature still exists for the offline test and any later callers.

@@ -24,15 +24,20 @@
 public class StartTest extends AppTestBase {
 
     private ViewGroup startAndLoadTypes() throws InterruptedException {
+        return startAndLoadTypes(1);
+    }
+
+    // Starts the activity and waits until the list holds at least minChildren rows.
+    private ViewGroup startAndLoadTypes(int minChildren) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewGroup list = (ViewGroup) activity.findViewById(R.id.scroll);
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil(() -> list.getChildCount() >= minChildren);
         return list;
     }
 
     @Test
     public void startShowsAttentionAndFoodTypesInKeyOrder() throws Exception {
-        ViewGroup list = startAndLoadTypes();
+        ViewGroup list = startAndLoadTypes(5);
         // The attention dialog is shown on start and stays open while the types load.
         Dialog attention = ShadowDialog.getLatestDialog();
         assertTrue(attention.isShowing());
@@ -55,9 +60,19 @@
     @Test
     @Config(qualifiers = "ru")
     public void russianStartShowsRussianTypeNames() throws Exception {
-        ViewGroup list = startAndLoadTypes();
+        ViewGroup list = startAndLoadTypes(5);
+        // The attention dialog uses the localised text.
+        Dialog attention = ShadowDialog.getLatestDialog();
+        assertEquals(list.getContext().getString(R.string.att_popup_text_nutrition),
+                ((TextView) attention.findViewById(R.id.attentionText)).getText().toString());
+
+        // Same layout as the default locale: five children, ad row at position 2.
+        assertEquals(5, list.getChildCount());
         assertEquals("Фрукты", polygonText(list.getChildAt(1), R.id.typeTextPlace));
+        assertTrue(list.getChildAt(2) instanceof NativeExpressAdView);
         assertEquals("Овощи", polygonText(list.getChildAt(3), R.id.typeTextPlace));
+        // Nuts has a single food: hidden here too
+        assertEquals(View.GONE, list.getChildAt(4).findViewById(R.id.typeLayout).getVisibility());
     }
 
     @Test
@@ -69,4 +84,16 @@
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.progressBarList).getVisibility());
     }
+
+    @Test
+    public void fullListHoldsExactlyOneAdRow() throws Exception {
+        ViewGroup list = startAndLoadTypes(5);
+        int ads = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof NativeExpressAdView) {
+                ads++;
+            }
+        }
+        assertEquals(1, ads);
+    }
 }
